NoteEditDialog repeats itself in ways that make it easy to break. The key under which the note travels is typed out separately where it is stored and where it is read. The nullable note is tested and then forced non-null again each time it is used. The two empty-field checks are the same block written twice.

Please simplify this so each of these things is stated once and no forced unwrapping of the note remains. Behaviour must stay exactly as it is: same argument key, same messages in the same order, same create and update results, and callers untouched.

The dialog carries three small repetitions, and they share a weakness: two or more lines have to agree, and nothing makes them agree. The string "data" is written once in show, where the record goes into the bundle, and again in onViewCreated, where it is read back. If someone renames only one of them, the code still compiles. The nullable cast then quietly accepts the null from the missing key, so tapping an existing note would open an empty form and saving it would add a second record. That is a nasty way for a typo to show up.

The second repetition is around note. It is a mutable property, so the compiler does not smart-cast it after a null test, and the code answers with note!! each time. In bindViews this is plainly redundant, because the let block already receives the non-null value and then ignores it in favour of note!!.title and note!!.content. In the save coroutine the property is tested against null and then read again with note!!.copy. I see no actual crash here, since both reads follow each other directly, but the assertion asks every reader to verify that again.

The third is validation. Title and content each get an if with a toast and a return, identical apart from the tested value and the message. I want one place that decides which message applies and one place that shows it and leaves. A when with no subject fits: title.isEmpty() first, content.isEmpty() second, null otherwise. A helper taking a value and a message and returning a Boolean would also work, but the caller would still need a return per field, or a chained condition that hides a toast inside it. Choosing the message first keeps the side effect in one visible line.

For the key I use a private constant in the companion object, because both show and the instance code can reach it there and nothing outside needs it. Its value has to stay "data". Fragment arguments are kept across recreation, so a dialog restored after an app update could hold a bundle written under the old key, and the existing comments also refer to the entry by that name. For the unwrapping, bindViews can simply use it, and the save coroutine can take note into a local val that does smart-cast. I keep that read inside the launched block, at the point where the null test happens today, so the moment of reading does not move.

One shortcut I avoid is collapsing the branch into note?.let { update } ?: add. That would run the add whenever the update call evaluated to null, and I would have to check what updateRecord returns to rule it out. An explicit if and else cannot do both.

Some examples. With an empty title and an empty content, the present lines show "请输入标题" and return before looking at the content. The new when picks its first branch, gives the same text, and the single return follows. With title "Milk" and an empty content, both versions show "请输入正文" and write nothing. A title of one space is not empty, so it passes the check before and after; I am not adding trimming, as that would change what can be saved.

With title "Milk" and content "2 l" and no note, both versions call addRecord with those two strings. With an existing note, both build a copy with the new title, the new content and a fresh Date, and hand it to updateRecord; every other field carries over as the comment there says. The callback still comes after the cache call, since that part stays where it is.

Callers are unaffected: show keeps its signature, and the home and note screens call it with a trailing lambda, the latter also passing a note to edit. A test should pin down that a record passed to show arrives in both inputs, that both fields empty gives only the title message, and that an existing note leads to one update and no add, while a missing one leads to one add and no update.

@@ -42,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because of the nullable cast, a null "data" entry opens an empty form in create mode.
-        note = requireArguments().getSerializable("data") as Note?
+        note = requireArguments().getSerializable(ARG_NOTE) as Note?
         bindViews()
     }
 
@@ -54,8 +54,8 @@
             saveNote()
         }
         note?.let {
-            binding.titleInput.setInputText(note!!.title)
-            binding.contentInput.setInputText(note!!.content)
+            binding.titleInput.setInputText(it.title)
+            binding.contentInput.setInputText(it.content)
         }
     }
 
@@ -64,26 +64,29 @@
         val content = binding.contentInput.getInputText()
         // Both fields must be non-empty. The first empty one shows a toast and ends the save
         // without writing anything.
-        if (title.isEmpty()) {
-            ToastUtils.show("请输入标题")
-            return
+        val emptyFieldMessage = when {
+            title.isEmpty() -> "请输入标题"
+            content.isEmpty() -> "请输入正文"
+            else -> null
         }
-        if (content.isEmpty()) {
-            ToastUtils.show("请输入正文")
+        if (emptyFieldMessage != null) {
+            ToastUtils.show(emptyFieldMessage)
             return
         }
         lifecycleScope.launch {
-            if (note == null) {
+            val current = note
+            if (current == null) {
                 AppCache.addRecord(title, content)
             } else {
                 // copy keeps every other field of the note and only replaces the title, content
                 // and date, with the date set to now.
-                val updatedRecord = note!!.copy(
-                    title = title,
-                    content = content,
-                    date = Date()
+                AppCache.updateRecord(
+                    current.copy(
+                        title = title,
+                        content = content,
+                        date = Date()
+                    )
                 )
-                AppCache.updateRecord(updatedRecord)
             }
             // The callback runs only after the cache call returns, so the caller can reload and
             // see the saved note.
@@ -93,6 +96,9 @@
     }
 
     companion object {
+        // Key of the note in the arguments, shared by show() and onViewCreated.
+        private const val ARG_NOTE = "data"
+
         fun show(
             fm: FragmentManager,
             record: Note? = null,
@@ -101,7 +107,7 @@
             return NoteEditDialog().apply {
                 // A null record is stored as a null "data" entry, which makes the dialog open in
                 // create mode.
-                arguments = bundleOf("data" to record)
+                arguments = bundleOf(ARG_NOTE to record)
                 // show() assigns this; a dialog restored after recreation keeps the empty default.
                 this.mOnDismiss = onDismiss
             }.showDialog(fm)
